When a page starts a share and then makes another call to the same plugin before that share has finished, the outcome goes to the wrong caller. The later call is told that a share succeeded or failed, and the call that opened the panel never hears back. This happens even if the later call is not a share at all. Each share's success or error should reach the call that started it, whatever is called afterwards. The texts sent back should stay as they are, and starting or cancelling a share should still send nothing.

The plugin keeps a single callbackContext field, and execute overwrites it on every call. The share listener is also a single object, umShareListener, created once with the plugin. Its onResult and onError read the field at the moment the SDK calls them. The comment above the listener says exactly this, so the behaviour is written down, but it is only correct while no second call arrives between opening a panel and getting its outcome.

That gap is not a short one. A share waits for a person to pick a target, probably to move into another app, and then to come back. Meanwhile the page is still loaded and can keep posting calls. The outcome arrives whenever the SDK decides, and by then the field holds whichever callback came last, which has no necessary link to the share being reported.

The overwrite in execute also happens before the action is checked. A call whose action is not "share" therefore replaces the callback just as a second share does, although it goes on to do nothing but return null. So the fault does not need two competing panels; one share followed by any other action on this plugin is enough to send the outcome astray.

Take a share made with callback A, followed by a second share with callback B while the first is unfinished. If the SDK now reports success for the first on SHARE_MEDIA.QQ, the present onResult reads the field, finds B, and calls B.onSuccess with the string form of that value. A gets nothing. When the second share finishes as well, B is answered again. With a listener bound to each share, the first outcome goes to A and the second to B.

The error path fails in the same way. Suppose a share with callback A is followed by an action called "ping" with callback C, and the share then fails with new RuntimeException("no network"). Today C.onError receives "java.lang.RuntimeException: no network", which makes no sense to whoever asked for a ping. Under the new lines A.onError receives that same text, and C hears nothing about a share it never asked for.

The root cause is that the identity of the caller is looked up late, from state that is shared by all calls. The remedy is to fix that identity when the share begins and carry it along. I turn the listener into a small nested class, ShareResultListener, that takes a CallbackContext in its constructor and holds it in a final field. Each share action gets its own instance, so nothing that happens later can redirect it.

A tempting smaller step is to save the callback only when the action is "share". That cures the "ping" case, but two overlapping shares would still mix up their answers, because the one listener would go on reading the one field. Refusing a second share while the first is open is no better: the refusal would have to be lifted in onCancel as well as in onResult and onError, and callers would see an error where they see none today.

Another option is to have getShareAction copy the field into a new listener and leave everything else alone. That works if calls strictly follow one another on one thread. However, the image branch scales a thumbnail before it asks for the share action, and the bridge may well run calls on more than one thread; I would still have to check that. Passing the callback from execute through share to getShareAction removes the question, since each step uses the value it was handed.

The existing signatures deserve care. share(JSONObject) is public and getShareAction() can be reached from the package, so both stay. They pass the current field on to the new private overloads. A caller that uses them directly still gets the callback of the latest execute call, as before, with one difference: the callback is read when the method is called and not when the outcome arrives. This is the behaviour I want there too.

Because those two entry points remain, the field has to remain as well, and execute goes on storing into it. Its role becomes narrower, and I say so in a comment on the field, otherwise the next reader may wire a listener back to it. The comment at the top of the file also mentions umShareListener and the latest execute call, and both statements stop being true, so it needs new wording.

Inside share, the parameter of the new overload has the same name as the field and hides it. This is deliberate: the code in the catch clause, whose comment says that exceptions thrown there are reported, probably refers to callbackContext by that plain name, and it then resolves to the call being served. Failures before the panel opens and outcomes after it therefore end up with the same caller, with no change to the reporting code itself.

What the page receives otherwise stays put. onResult still sends String.valueOf of the platform and onError still sends String.valueOf of the throwable. onStart and onCancel stay empty, so a cancelled share remains silent. One may argue about whether a page should learn of a cancellation, but that would be a new message for pages to handle and it is a separate question. The list of targets handed to setDisplayList is not touched either.

I make the nested class static, since it needs nothing from the plugin except the callback it is given. That also makes it impossible for it to read the plugin's field by accident, which is the very mistake being mended. The cost is one small object for each share, which is negligible next to opening a panel. Ordinary callers, such as a page that posts a share titled "Quarterly report", need no change at all.

A test should start a share with one callback, call execute again with a second one, then deliver onResult to the first share's listener and check that only the first callback is answered. The same should hold when the second call uses an unknown action, and again for onError. A further case should deliver two outcomes in reverse order and check that each finds its own caller. Finally, onStart and onCancel should be shown to answer nobody, so that the silence stays a known property.

@@ -3,8 +3,8 @@
  * JSON arguments and builds either a bare image share with a small thumbnail or a web-link share
  * with title, summary and image. Both branches decode data: URIs as Base64 bitmaps and treat any
  * other string as a network image address. getShareAction picks the platforms offered, initializes
- * UMConfigure when needed and attaches umShareListener, which answers the callback saved by the
- * latest execute call. onActivityResult hands activity results on to UMShareAPI.
+ * UMConfigure when needed and attaches a ShareResultListener, which answers the callback of the
+ * execute call that opened the panel. onActivityResult hands activity results on to UMShareAPI.
  */
 package com.zennomex.plugin;
 
@@ -30,38 +30,17 @@
 
     private static final String TAG = "ShareBridge";
     private static final String ACTION_SHARE = "share";
+    /**
+     * Callback of the latest execute call. Only share(JSONObject) and getShareAction(), which take
+     * no callback of their own, read it, and they do so once, when they are called.
+     */
     private CallbackContext callbackContext;
-    /**
-     * Only onResult and onError answer the JS callback, so a started or cancelled share sends
-     * nothing back. Both read the callbackContext field as it stands when the SDK calls them.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            callbackContext.onSuccess(String.valueOf(share_media));
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            callbackContext.onError(String.valueOf(throwable));
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
         if (ACTION_SHARE.equals(action)) {
-            share(args);
+            share(args, callbackContext);
         }
         return null;
     }
@@ -90,7 +69,19 @@
         return (!StringUtils.isEmpty("YOUR_QQ_APP_ID") && !StringUtils.isEmpty("YOUR_QQ_APP_KEY"));
     }
 
+    /**
+     * Shares on behalf of the latest execute call. The callback is read once, here, so an execute
+     * call that comes later does not receive the outcome.
+     */
     public void share(JSONObject json) {
+        share(json, callbackContext);
+    }
+
+    /**
+     * Opens the share panel for json. Exceptions and the outcome of the share both go to the given
+     * callbackContext, whatever execute calls follow.
+     */
+    private void share(JSONObject json, CallbackContext callbackContext) {
         try {
             // Any type other than "image", including a missing one, takes the web-link branch.
             // That branch requires summary, title, redirectUrl and image. getString throws
@@ -115,7 +106,7 @@
                 int targetHeight = Math.max(1, targetWidth * bitmap.getHeight() / bitmap.getWidth());
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
                 image.setThumb(new UMImage(getActivity(), scaleBitmap));
-                getShareAction().withMedia(image).open();
+                getShareAction(callbackContext).withMedia(image).open();
             } else {
                 String summary = json.getString("summary");
                 String title = json.getString("title");
@@ -134,7 +125,7 @@
                 }
                 UMWeb web = new UMWeb(redirectUrl, title, summary, image);
                 // title is sent both as the share text and inside the UMWeb card.
-                getShareAction().withText(title).withMedia(web).open();
+                getShareAction(callbackContext).withText(title).withMedia(web).open();
             }
         } catch (Exception e) {
             // Exceptions thrown here are reported; the share itself answers through the listener.
@@ -142,7 +133,18 @@
         }
     }
 
+    /**
+     * Builds the share action for the latest execute call.
+     */
     ShareAction getShareAction() {
+        return getShareAction(callbackContext);
+    }
+
+    /**
+     * Builds a share action whose outcome is sent to the given callbackContext. Every action gets a
+     * listener of its own, so shares that overlap do not answer each other's callers.
+     */
+    private ShareAction getShareAction(CallbackContext callbackContext) {
         // With both QQ and WeChat enabled, seven targets are offered. QQ alone gives four and
         // WeChat alone gives five. SMS and email are always listed.
         SHARE_MEDIA[] shareQList;
@@ -163,7 +165,41 @@
             UMConfigure.init(getActivity().getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         }
         return new ShareAction(getActivity())
-                .setDisplayList(shareQList).setCallback(umShareListener);
+                .setDisplayList(shareQList).setCallback(new ShareResultListener(callbackContext));
+    }
+
+    /**
+     * Reports the outcome of one share to the call that started it. Only onResult and onError answer
+     * the JS callback, so a started or cancelled share sends nothing back. The callback is fixed at
+     * construction, because other execute calls may arrive before the SDK reports the outcome.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final CallbackContext callbackContext;
+
+        ShareResultListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            callbackContext.onSuccess(String.valueOf(share_media));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            callbackContext.onError(String.valueOf(throwable));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
     }
 
     @Override
